On the web page screen, the progress bar fills up while a page loads and then stays on screen, completely full, for as long as the page is open. It looks as if something is still going on. The bar should be seen only while a page is loading, disappear once loading ends, and come back when the user follows a link to another page.

The only thing that ever touches the bar is onProgressChanged, which copies newProgress into mProgress. Nothing reacts to the end of a load. Page start and finish events are already passed on to onPageLoadStarted and onPageLoaded, but both bodies are empty, so the two moments when the bar ought to appear and disappear are received and dropped. Its visibility is therefore whatever the layout gives it, probably visible, from start to end.

The empty functions are the obvious home for the fix, but I don't want to rely on them alone. Progress values can arrive before the page start event, particularly when a server is slow to answer, and a redirect can bring a finish event followed by more loading. So I let the progress value decide as well: anything below 100 shows the bar, and 100 hides it. The finish event then acts as a backstop for a load that ends without a final 100, and the start event covers a load whose first progress value comes late. All three go through one small helper, so the choice of hidden state is made in one place.

Take a first page that reports 40 and then 100. At present the bar moves to 40, then to 100, and remains drawn at full width. With the new lines 40 leaves it visible at 40, and 100 still sets the value to 100 but makes the bar invisible. If the user then follows a link and the start event comes first, the bar still holds 100 from the previous page, and showing it like that would flash a full bar. I reset it to 0 in that one case. If progress has already reported 10 for the new page, the value is left alone, so the bar never jumps backwards.

I choose INVISIBLE over GONE. Depending on how the layout is arranged, GONE could let the page slide up by the height of the bar at the end of every load and down again at the next one. INVISIBLE keeps the space and avoids that, at the cost of a thin empty strip if the bar has its own row. The value passed to setProgress is unchanged, so anything reading the bar's progress after a progress callback gets the same number. The one new import is View, for the visibility constants.

A test should drive the two clients directly: 40 gives a visible bar at 40, 100 gives an invisible one still holding 100, and a later 10 makes it visible again. It should also check that a finish event after 70 hides the bar, that a start event after 100 shows it at 0, and that a start event after 10 leaves it at 10.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -106,6 +107,9 @@
             ) {
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.mProgress)!!.setProgress(newProgress)
+                // Progress can arrive before the page start event, and again after a redirect has
+                // finished, so any value below 100 brings the bar back.
+                setPageProgressVisible(newProgress < 100)
             }
         }
         // Page start and finish events are passed on to onPageLoadStarted and onPageLoaded.
@@ -122,10 +126,29 @@
         }
     }
 
+    /**
+     * Hides the bar even when the load ended without reporting a progress of 100.
+     */
     private fun onPageLoaded() {
+        setPageProgressVisible(false)
     }
 
     private fun onPageLoadStarted() {
+        val bar = findViewById<ProgressBar>(R.id.mProgress)!!
+        // A full bar is left over from the page before. A lower value already belongs to this
+        // load and is kept.
+        if (bar.progress == 100) {
+            bar.setProgress(0)
+        }
+        setPageProgressVisible(true)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the page does not move when the bar comes and goes.
+     */
+    private fun setPageProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.mProgress)!!.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
